A page layout can only mark views to shift in the same direction as the parallax offset, near or far. Let layout authors tag a view "-2" or "-3" to shift it by the same near or far distance in the opposite direction, so foreground and background can drift apart. Views tagged "2" and "3" must keep moving as they do now.

ParallaxTags sorts the views of a page into two lists by comparing their tag with the strings "2" and "3", and applyParallax then sets translationX to nearOffset on the first list and farOffset on the second. Both loops use the offset with its own sign, so every parallax view on a page moves the same way and only the distance differs. A layout author who wants two elements to pull apart during a swipe has no tag for it; a view tagged "-2" is in neither list and is never translated.

I want the choice to stay in the layout, because that is where the near and far layers are already chosen. A minus sign in front of the known digits reads naturally and reuses the two existing distances, so no new dimension is needed. An extra argument to applyParallax would be wrong: WelcomeFragment calls it once for the current page with offset and once for the next page with offset - 1, and a flag there would flip a whole page instead of single views. Parsing the tag as a general multiplier is more than the need calls for and would give meaning to tags that are ignored today.

Suppose nearOffset comes to 10 px and farOffset to 30 px. Today a view tagged "2" goes to 10, one tagged "3" goes to 30, and one tagged "-2" or "-3" stays where it is. Afterwards the first two get the same values, while "-2" goes to -10 and "-3" to -30. On the next page, where the incoming offset is normally negative, the signs swap and the reversed views still run against the others. At offset zero all four kinds rest at their laid-out position.

The comparison is by equals on strings, so an Integer -2 does not match, just as an Integer 2 does not, and the comment about accepted tags has to name the new ones. Since a view's plain tag holds one value, no view lands in two lists. The cost is two more searches when ParallaxTags is built, none while scrolling. A layout that already uses "-2" or "-3" as a tag for something else would start to move, which is unlikely but worth checking. A test should pin down the translation for all four tags at a positive and a negative offset, and that an untagged view stays put.

@@ -33,11 +33,23 @@
      */
     public List<View> farViews;
 
+    /**
+     * Contains views moved by the near parallax offset in the opposite direction.
+     */
+    public List<View> reversedNearViews;
+
+    /**
+     * Contains views moved by the far parallax offset in the opposite direction.
+     */
+    public List<View> reversedFarViews;
+
     ParallaxTags(ViewGroup parallaxContainer) {
-      // Tags are compared with equals against the strings "2" and "3". An Integer tag with the
-      // same digits does not match.
+      // Tags are compared with equals against the strings "2", "3", "-2" and "-3". An Integer tag
+      // with the same digits does not match.
       nearViews = collectTagged(parallaxContainer, "2");
       farViews = collectTagged(parallaxContainer, "3");
+      reversedNearViews = collectTagged(parallaxContainer, "-2");
+      reversedFarViews = collectTagged(parallaxContainer, "-3");
     }
 
     /**
@@ -117,6 +129,12 @@
     for (View v : tags.farViews) {
       v.setTranslationX(farOffset);
     }
+    for (View v : tags.reversedNearViews) {
+      v.setTranslationX(-nearOffset);
+    }
+    for (View v : tags.reversedFarViews) {
+      v.setTranslationX(-farOffset);
+    }
   }
 
   /**
